When a cancellation reaches a channel slot that another thread is resuming or expanding, the cancelling thread rereads the slot's state flat out until that thread finishes. If the other thread has been descheduled, this burns a core and can even delay the thread it is waiting for. Cancellation should stay quick when the slot frees up almost at once, but back off progressively and give up the processor when it stays busy. The wait must not swallow an interrupt. What happens once the slot is no longer busy, including the unexpected-state error, must not change.

The cancellation loop in onSlotClosed starts each pass with a plain getState and then decides by the value it finds. One branch matches RESUMING and EXPANDING, and its body is nothing but a comment saying the slot is busy and to retry. So while another thread holds the slot in either state, the loop goes straight back to getState, with no pause and no limit.

That is a good choice when the busy phase lasts a few instructions and the other thread is running. It is a poor one when the other thread has lost its processor between marking the slot busy and settling it. The cancelling thread then spends its whole time slice on volatile reads that cannot change anything, and on a machine with few cores it may occupy the very core the other thread needs. Cancelling many coroutines at once probably makes this more likely, since several threads can then spin together.

The loop really mixes two concerns: waiting for a slot to stop being busy, and acting on the state it settles in. I want to separate them. A private awaitSettledState(index) reads the state and returns it only once it is neither RESUMING nor EXPANDING, and the loop takes its state from there. The empty retry branch then has no purpose. The remaining reason to go round again is a lost CAS, where the slot has moved on and an immediate fresh read is right.

The wait goes in three stages. First come up to 100 immediate rereads, which keep the common short handover as cheap as it is today. Then come up to 20 rounds of Thread.yield followed by a read, which lets a runnable peer take the core. After that the thread parks for a bounded time before each read, starting at 1,000 nanoseconds and doubling up to a ceiling of 100,000.

The smallest alternative is a lone Thread.yield in the empty branch. It would help a little, but yield is only a hint, and a yielding thread on an otherwise idle core still runs hot for as long as the slot is held. Waiting to be unparked by the thread that settles the slot would be more precise, but it would need every party that leaves RESUMING or EXPANDING to know about waiters, and that code probably lives with the channel. Timed parks need no cooperation from anyone: a missed change costs at most the rest of one park, plus whatever the scheduler adds.

Interrupts need care. LockSupport.parkNanos returns at once when the calling thread's interrupt flag is set, and it leaves the flag set. Without special handling, an interrupted thread would reach the parking stage and fall back into the same hot loop. So in that stage I check isInterrupted, which does not clear the flag, and yield instead of parking. Thread.sleep would be worse here: it throws InterruptedException and clears the flag, and this method has no sensible way to pass that on. Cancellation still completes and the caller still sees its interrupt.

Parking can also use up an unpark permit the thread already had, or return early for no reason. Neither harms this wait, because the state is read again after every return and nothing is inferred from waking up. Code further up the stack that parks the same thread should already recheck its own condition, as it must around any lock that blocks by parking. I pass the segment as the blocker so that a thread dump shows what is being waited on.

A slot could go from EXPANDING to RESUMING, or briefly settle and become busy again, between two of my reads. I test for either busy state instead of comparing with the first one seen, so such a change carries on with the current stage and does not restart the spinning. Missing a short settled moment is not new, since the present loop can also miss one between two reads. Each call to awaitSettledState begins again at the spinning stage, which is what I want after a lost CAS.

Take a slot that stays RESUMING for one millisecond and then becomes DONE. Today the loop rereads without a break for the full millisecond, then finds DONE and returns. With the staged wait there is one initial read, up to 100 spin reads and up to 20 yields, after which the parks ask for 1,000, 2,000, 4,000 and so on to 64,000 nanoseconds, then 100,000 each. The first seven parks add up to 127 microseconds, so roughly sixteen parks at most cover the rest if none returns early. The loop then receives DONE and returns as before, possibly a fraction of a millisecond later.

For a slot already DONE when the cancellation arrives, the present code does one getState and returns. The new code does the same single read inside awaitSettledState, fails the busy test in all three stages and hands DONE back, with no yield or park. The same goes for a waiting slot, so uncontended cancellation gains only a few cheap comparisons.

The final branch keeps its handling of POISONED, DONE and CLOSED, and the exception for anything else. With the retry branch gone, RESUMING and EXPANDING would land in that exception if they ever got through, so the guarantee that awaitSettledState never returns them has to hold, and its only exit is a state that failed the busy test. I am stating that in the comment there, and bringing the loop comment and the class comment into line with the new wait.

A test should hold a slot in RESUMING, call onSlotClosed from a second thread, keep the slot busy for several milliseconds and then store DONE, expecting the call to return normally. The same case with EXPANDING is worth having. A third should interrupt the second thread while the slot is busy and check that the call neither returns before the slot settles nor loses the interrupt flag. Exact timings and numbers of parks should stay out of the assertions, because they depend on the scheduler.

@@ -3,15 +3,26 @@
  * position and its state at the next odd position. Cancellation arrives through onSlotClosed,
  * which uses casState to move a waiting slot to a cancelled state and clears its element. For
  * receiver-side slots it then reports the slot's global number to the owning Repository, and in
- * every release it calls onSlotCleaned. Slot indices passed to the accessors run from 0 to
- * SEGMENT_SIZE - 1.
+ * every release it calls onSlotCleaned. A slot that another thread holds in RESUMING or EXPANDING
+ * is waited for in stages: first by spinning, then by yielding, then by short timed parks. Slot
+ * indices passed to the accessors run from 0 to SEGMENT_SIZE - 1.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends LinkedSegment {
+    // A busy slot is reread this many times at full speed, which covers the usual short handover.
+    private static final int BUSY_SPIN_LIMIT = 100;
+    // After spinning, the waiting thread offers its processor this many times before it parks.
+    private static final int BUSY_YIELD_LIMIT = 20;
+    // Parks start at the minimum and double up to the maximum, which bounds how late a waiting
+    // thread notices that the slot has settled.
+    private static final long MIN_BUSY_PARK_NANOS = 1_000L;
+    private static final long MAX_BUSY_PARK_NANOS = 100_000L;
+
     public final Repository channel;
     public final AtomicReferenceArray states;
 
@@ -37,10 +48,10 @@
             index -= segmentSize;
         }
         this.states.get(index * 2);
-        // Loops until the state is settled: a lost CAS, RESUMING or EXPANDING just rereads the
-        // state and tries again.
+        // Only a lost CAS goes round again: the slot has moved on, so its state is read afresh.
+        // Waiting for a busy slot happens inside awaitSettledState.
         while (true) {
-            Object state = getState(index);
+            Object state = awaitSettledState(index);
             if ((state instanceof SlotWaiter) || (state instanceof BufferedWaiter)) {
                 // Sender slots get SENDER_CANCELLED and receiver slots RECEIVER_CANCELLED, and
                 // only the thread that wins this CAS clears and releases the slot.
@@ -54,17 +65,42 @@
                 // slot is not released a second time.
                 setElement(index, null);
                 return;
-            } else if (state == ChannelStates.RESUMING || state == ChannelStates.EXPANDING) {
-                // slot is busy, retry
             } else {
-                // Terminal states need no work; any other state falls outside the slot's state
-                // machine and is reported as an error.
+                // awaitSettledState never returns RESUMING or EXPANDING. Terminal states need no
+                // work; any other state falls outside the slot's state machine and is reported as
+                // an error.
                 if (state == ChannelStates.POISONED || state == ChannelStates.DONE || state == ChannelStates.CLOSED) {
                     return;
                 }
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
         }
+    }
+
+    // Returns the slot's state once no other thread holds it in RESUMING or EXPANDING. The state is
+    // reread after every pause, so an early wake-up is harmless.
+    private Object awaitSettledState(int index) {
+        Object state = getState(index);
+        for (int spins = 0; isBusy(state) && spins < BUSY_SPIN_LIMIT; spins++) {
+            state = getState(index);
+        }
+        for (int yields = 0; isBusy(state) && yields < BUSY_YIELD_LIMIT; yields++) {
+            Thread.yield();
+            state = getState(index);
+        }
+        long parkNanos = MIN_BUSY_PARK_NANOS;
+        while (isBusy(state)) {
+            if (Thread.currentThread().isInterrupted()) {
+                // parkNanos returns at once on an interrupted thread. Yielding avoids a hot loop
+                // and leaves the interrupt flag set for the caller.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_BUSY_PARK_NANOS);
+            }
+            state = getState(index);
+        }
+        return state;
     }
 
     public final boolean casState(int index, Object expected, Object update) {
@@ -82,6 +118,11 @@
 
     public final Object getState(int index) {
         return this.states.get((index * 2) + 1);
+    }
+
+    // Busy states are temporary: the thread that set one is expected to replace it soon.
+    private static boolean isBusy(Object state) {
+        return state == ChannelStates.RESUMING || state == ChannelStates.EXPANDING;
     }
 
     public final void releaseSlot(int index, boolean notifyChannel) {
